Scaling a stroke moves a recorded circle's centre but leaves its radius as it was. After a sketch is resized, circles sit in the right place but at their old size, so they no longer match the strokes around them. The radius should scale with the drawing and never turn negative.

Today `scale` multiplies the start point, every quad control and end point, and the circle centre, x by `scaleWidth` and y by `scaleHeight`. `circleRadius` is never touched, and the doc comment says so on purpose. All other geometry in the part follows the new size, but the circle is replayed with its original radius. Halving a sketch puts a dot of radius 10 at the halved position, still with radius 10. It is now twice as large relative to everything else. Doubling shrinks it the same way. That is a logic error in the one method whose job is to keep the part consistent under scaling.

The hard case is a non-uniform scale. `setCircle` stores a single radius and the replay uses a circle, not an oval, so a circle cannot become an ellipse here. I need one factor from two. I could take the smaller factor, the larger one, or the arithmetic mean. I choose the geometric mean, sqrt(|scaleWidth · scaleHeight|), for three reasons. It is exact for uniform scaling. It keeps the circle's area equal to the area of the ellipse it would become. It is symmetric in both axes. The absolute value matters because a mirrored scale, such as -1 and 1, would otherwise give the square root of a negative number. The radius must stay non-negative.

I put the computation in a small private helper next to the existing point helper. It is called only inside the `circle != null` branch, so parts without a circle keep a radius of 0 exactly as before. Nothing in the parcel format changes. `circleRadius` is still written and read as one float, so saved state stays compatible. The doc comment on `scale` currently promises that the radius is unchanged, so it has to be rewritten to describe the new rule.

Examples with radius 10: factors 0.5 and 0.5 give 10 today and 5 afterwards. Factors 0.5 and 2 give 10 today and still 10, since sqrt(1) is 1. The point (100, 40) still becomes (50, 80). Factors -1 and 1 give 10 rather than NaN. A test should cover exactly these cases. It should also check that scaling a part without a circle leaves `getCircle()` null and `getCircleRadius()` at 0.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * Multiplies every stored point in place, x by scaleWidth and y by scaleHeight, and leaves
-   * circleRadius unchanged; with factors 0.5 and 2, (100, 40) becomes (50, 80).
+   * Multiplies every stored point in place, x by scaleWidth and y by scaleHeight, and multiplies
+   * circleRadius by the geometric mean of the absolute factors, so the circle keeps the area of the
+   * ellipse it would become; with factors 0.5 and 2, (100, 40) becomes (50, 80) and a radius of 10
+   * stays 10, while with factors 0.5 and 0.5 a radius of 10 becomes 5.
    */
   public void scale(float scaleWidth, float scaleHeight) {
     scale(startPoint, scaleWidth, scaleHeight);
@@ -91,11 +93,18 @@
     }
     if (circle != null) {
       scale(circle, scaleWidth, scaleHeight);
+      circleRadius = scaleRadius(circleRadius, scaleWidth, scaleHeight);
     }
   }
 
   private void scale(PointF pf, float scaleWidth, float scaleHeight) {
     pf.set(pf.x * scaleWidth, pf.y * scaleHeight);
+  }
+
+  private float scaleRadius(float radius, float scaleWidth, float scaleHeight) {
+    // The replay draws a circle, not an oval, so use the single factor that keeps its area;
+    // mirrored (negative) factors must not make the radius negative.
+    return (float) (radius * Math.sqrt(Math.abs(scaleWidth * scaleHeight)));
   }
 
 
